The polls card is only tested for the case with no polls, where it must hide itself. Nothing checks that the card stays shown once the server returns polls, so a card that always hid itself would pass. The no-polls test also points the polls address at the vote address and never sets it back. Any later test in the same run may then load from the wrong address, depending on test order. Add coverage for the card when polls load, and make sure each test starts from the configured polls address.

The card is exercised in only one place today, `withNoPollsTheScreenAndTheCardStopTheirSpinners`. That test sets `AppConfig.POLLS_URL = AppConfig.POLL_VOTE_URL` so the fetch gets a false status. It inflates `R.layout.frag_polls` and binds it through `new PollsCardController(activity).bind(card, null)`. It then waits for `pollsPB` to be gone and asserts that `cardLayout` is `View.GONE`. That pins the empty path. Nothing pins the opposite path, where polls come back and the card must stay on screen. A controller that hid `cardLayout` no matter what the server said would pass every test here.

The second weakness is in the same test. The assignment to `AppConfig.POLLS_URL` is a write to static state. Nothing in the class undoes it: there is a `@Before` that sets the ANDROID_ID and opens the database, and no `@After`. Robolectric probably reuses its sandbox and static fields across tests in one class, so the override probably survives into whichever test runs next. Take `pollsAreSplitIntoActiveAndYourPollsByStoredVotes` run after the no-polls test. Under the present code, `open()` waits for `tabLL` to become visible. The fetch now answers with a false status, so the tab bar probably never appears and the wait fails. A new card test that expects polls would be exposed to the same leak. So covering the loaded card and restoring the address belong together: the new case is only trustworthy if it cannot inherit the override.

I considered resetting `POLLS_URL` at the end of the no-polls test itself. That does not run if an assertion earlier in that test fails, and it leaves every future test that overrides the address to remember the same chore. The cleaner fix is to record the configured value in `setUp` and write it back in an `@After`, so any test may override it. That needs `org.junit.After` imported and one field holding the original value. It is assigned straight from `AppConfig.POLLS_URL`, and `AppConfig.POLL_VOTE_URL` is already assigned to that field, so a String field fits. The field is saved after the ANDROID_ID and database lines, so nothing about the existing setup order changes.

For the card itself, the inflate, bind and spinner wait would otherwise appear twice, once in each test. I will pull them into a small helper next to `options()`. It inflates the layout against the given activity, binds with null so the controller makes its own request, waits until `pollsPB` is `View.GONE`, and returns the card view. The no-polls test keeps every check it has today. The spinner wait now happens inside the helper, and the `cardLayout` assertion stays in the test. Its comment needs rewording so it no longer describes the wait as if it were inline.

The new test opens the screen with `open()`. Under the restored default address, the tab bar turning visible already shows that polls loaded for the screen. It then builds the card through the helper against that activity and asserts that `cardLayout` is `View.VISIBLE` once the spinner is gone. Using `open()` rather than a bare `setup()` matters. It means the test only reaches the card once the same address has demonstrably produced polls, so a failure points at the card and not at the fetch. I pass the `PollsActivity` to `PollsCardController` exactly as the existing test does. I do not assume which context type the constructor accepts beyond that.

As a worked example, take the no-polls test followed by the new card test. Today the card test would inherit `POLLS_URL` equal to the vote address. The card would get a false status, hide `cardLayout`, and the new assertion would fail for the wrong reason, or `open()` would time out first. With the `@After` in place, the second test starts with the address saved in `setUp`. The card fetches real polls, its spinner hides, and `cardLayout` stays `View.VISIBLE`. Run in the reverse order, both outcomes are unchanged. The no-polls test still sets its own override, and its card still ends with `cardLayout` gone.

There are some edge cases. The helper's wait is on the spinner alone, which is the one signal the existing test already trusts to mean the request has finished. Asserting visibility only after that wait avoids racing the first frame, where the card may well be visible simply because nothing has loaded yet. Checking `cardLayout` before the spinner hides would pass even for a broken controller. That ordering is the point of waiting inside the helper before returning. The helper's lambda captures the local view, which is effectively final, just as the current inline lambda does.

The class comment at the top describes what each test does first: it sets a fixed ANDROID_ID. It should also say that a test overriding the polls address has it put back afterwards, so the leak does not look like a hazard a reader has to guard against by hand. No other comment in the file becomes false. The `options()` helper and the seeding helpers are untouched.

Nothing outside this test class changes. The production classes, the database helpers and the server fixtures are used exactly as before, and no existing assertion is removed or loosened. The one existing test that moves code into the helper still waits for the same spinner and asserts the same `cardLayout` visibility.

What the new case pins down is that a card bound with null, against an address that serves polls, ends with its spinner hidden and its layout shown. Together with the empty case, both branches of the card's visibility are now covered. The restore in `@After` keeps the two cases independent of the order JUnit picks.

@@ -2,7 +2,9 @@
  * Tests the polls screen and the polls card against the news server. FeedDatabase holds the shared
  * record of votes. stored() seeds it before the screen opens, which decides which polls count as
  * already voted, and votes() reads it back after a submit. Each test first sets a fixed
- * ANDROID_ID. Pages and their option rows are reached through the pager adapter's cached
+ * ANDROID_ID, and a test that points the polls address elsewhere has it restored afterwards, so
+ * the override never reaches the next test. Pages and their option rows are reached through the
+ * pager adapter's cached
  * fragments, so they exist only after open() has waited for the tabs and idled.
  */
 package com.ralvotor.whitelabel.polls;
@@ -23,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +44,8 @@
 /** The polls screen (active / your polls, option limit, vote and results) and the polls card. */
 public class PollsActivityTest extends TestSupport {
     private FeedDatabase db;
+    // The configured polls address, saved so a test that overrides it cannot leak into the next.
+    private String pollsUrl;
 
     @Before
     public void setUp() {
@@ -48,6 +53,14 @@
         // the same value in every test.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         db = FeedDatabase.getInstance(RuntimeEnvironment.getApplication());
+        pollsUrl = AppConfig.POLLS_URL;
+    }
+
+    @After
+    public void tearDown() {
+        // Static config outlives a single test, so any override is put back here, even when the
+        // test that made it failed halfway.
+        AppConfig.POLLS_URL = pollsUrl;
     }
 
     private void stored(String... pollIds) {
@@ -83,6 +96,15 @@
         // getCachedFragment only has fragments for pages the pager has built; an unbuilt page
         // would make this line throw.
         return (RecyclerView) adapter.getCachedFragment(position).getView().findViewById(R.id.optionsRV);
+    }
+
+    /** A polls card bound with null, returned once its own request has finished and its spinner is hidden. */
+    private View card(PollsActivity activity) {
+        View card = LayoutInflater.from(activity).inflate(R.layout.frag_polls, null);
+        // Bound with null, the card makes its own request to the polls address.
+        new PollsCardController(activity).bind(card, null);
+        waitFor(() -> card.findViewById(R.id.pollsPB).getVisibility() == View.GONE);
+        return card;
     }
 
     @Test
@@ -149,12 +171,20 @@
         waitFor(() -> activity.findViewById(R.id.noPollTV).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
 
-        View card = LayoutInflater.from(activity).inflate(R.layout.frag_polls, null);
-        // Bound with null, the card makes its own request to the same address and must hide both
-        // its spinner and the whole card.
-        new PollsCardController(activity).bind(card, null);
-        waitFor(() -> card.findViewById(R.id.pollsPB).getVisibility() == View.GONE);
+        // The card requests the same address; once its spinner is hidden, the whole card must be
+        // hidden too.
+        View card = card(activity);
         assertEquals(View.GONE, card.findViewById(R.id.cardLayout).getVisibility());
+    }
+
+    @Test
+    public void withPollsTheCardStopsItsSpinnerAndStaysShown() {
+        // open() only returns once the tab bar is visible, so the polls address has served polls.
+        PollsActivity activity = open();
+        View card = card(activity);
+        // Checked only after the spinner is hidden, so a card that hides itself once loading ends
+        // cannot pass.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.cardLayout).getVisibility());
     }
 
     @Test
